Contribution parsing breaks on bad entries in the response. If one slot in the array is not an object (for example a null, a number or a string), the totals, the yearly chart labels and the entry list stop at that slot and silently drop every entry after it. If one grossamount is empty or not a number, building the chart throws straight out to the salary analysis screen. A NaN or infinite amount quietly distorts the chart. Bad slots should be ignored, and bad amounts should count as zero. Every good entry should still be counted, and the chart should always be built.

Every loop here parses the stored string into a JSONArray and walks it with getJSONObject(i). In Android's org.json, getJSONObject throws a JSONException when the value at that index is not an object, and JSONObject.NULL counts as not an object. Each method's catch prints the exception and keeps whatever it built so far. So in summarize, getDistinctDates and loadEntries, one stray null in the middle of the array does more than lose that slot. It throws away every entry after it, and the caller gets partial totals, a short label list or a short entry list with no sign that anything went wrong. The existing comment in the summarize catch even describes this: a malformed entry ends the loop.

getChartValues is worse. Its own comment says grossamount goes through Float.parseFloat on every entry, and a non-numeric value throws NumberFormatException, which nothing in the method catches. An empty string, the text "null" or a formatted amount all throw. The salary analysis screen calls getChartValues directly, once per label after "before" and once for the full array, with no try around it, so one odd amount takes the whole screen down. Values that do parse can still cause harm. "NaN" parses, turns the year's sum into NaN, and Collections.max then treats it as the largest value. "Infinity" parses too and truncates to Integer.MAX_VALUE through intValue.

The fix has two parts, and both rest on what this class already promises in its header: parse failures give default results instead of exceptions. First, each loop reads the slot with optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null for anything that is not an object, and the loop just continues past it. Second, getChartValues reads grossamount through a small private helper. The helper tries Float.parseFloat, returns 0 on NumberFormatException (printing the trace, as the rest of the file does), and also returns 0 for NaN or infinite results.

I considered two alternatives. One is to wrap the whole loop body in a try and catch per entry. That works, but it repeats the same try block four times and hides which failure is expected. The other is to switch to entry.optDouble("grossamount", 0.0d), the way getDistinctDates already reads it. optDouble still returns NaN for NaN text and coerces some strings in ways I would rather not depend on, so the chart would still need the NaN and infinity check afterwards. A named helper keeps the rule in one place and lets the comment above gamt say plainly what happens now. I am not stripping thousands separators or guessing other number formats. An amount that cannot be read is treated as zero, not reinterpreted.

Here is the first example. Take an array of two contribution entries, both dated in 2019 (assuming extractYear gives "2019" for these dates). The first has grossamount "100" and the second has "". Today getDistinctDates returns before, 2019, because the second year equals the last label and is not added again. getChartValues then throws NumberFormatException on the empty string. With the change, the empty amount reads as 0. The values become 0 for "before" and 100 for 2019, and the trailing value is (100 − 0) + 100 = 200.

The second example is an array holding a contribution entry, then null, then an interest entry. Today summarize stops at index 1. The interest sum stays 0 and total holds only the contribution. loadEntries returns a one-element list. With the change, the null slot is skipped. The interest entry adds to the interest sum and to total, and loadEntries returns two Amount objects. getDistinctDates behaves the same way: contribution years after a bad slot still become labels. That matters because getChartValues indexes its slots by those labels.

A few things stay as they are. The string itself failing to parse as an array still goes to the catch. In summarize, the sums were reset to 0 just before the try, so that case still returns four zero totals. The summarize catch comment becomes false, because bad entries no longer end the loop, so I am rewriting it to say the catch is now reached mainly when the text is not an array. In loadEntries, the list is still cleared only after the string parses, so its comment still holds. The position and meaning of every returned slot do not change, and the "before" slot is still 0.

I am leaving getFirstEntry, getLastEntry and getResponseMessage alone. They read one fixed index, returning null or "failed" is their documented answer for a bad slot there, and skipping slots would change which entry counts as first or last. Callers such as the login task depend on that.

A test should cover several cases. An array with a null, a number and a string between valid entries should produce the same summarize totals, labels and entries as the array with those slots removed. Chart values must not throw for grossamount values "", "abc", null, "NaN" and "Infinity", and each must count as 0. A well-formed array must give exactly the results it gives today, including the trailing (max − min) + last value. A non-array string must still give four zero totals, only the "before" label and an empty chart array.

@@ -51,7 +51,12 @@
         try {
             JSONArray entriesArr = new JSONArray(json);
             for(int i = 0; i < entriesArr.length(); i++){
-                JSONObject entry = entriesArr.getJSONObject(i);
+                // A slot that is not an object (null, a number, a string) is skipped so the
+                // entries after it still count.
+                JSONObject entry = entriesArr.optJSONObject(i);
+                if(entry == null){
+                    continue;
+                }
                 String desc         = entry.optString("description", "");
                 String emp          = entry.optString("employer", "");
                 String invdate      = entry.optString("invoidedate", "");
@@ -75,8 +80,8 @@
                 total += amt.getNumericValue();
             }
         } catch (JSONException e) {
-            // A malformed entry ends the loop, but the sums built so far are still formatted and
-            // returned.
+            // Bad slots are skipped above, so this is reached mainly when the text is not an
+            // array; the sums then stay at 0 from the reset and are formatted and returned.
             e.printStackTrace();
         }
         // Order is total, adjustment, interest, benefit; callers rely on these positions.
@@ -137,12 +142,14 @@
             for(int x = 0; x < distinctDates.length; x++){
                 float amt = 0;
                 for(int i = 0; i < entriesArr.length(); i++){
-                    JSONObject entry = entriesArr.getJSONObject(i);
+                    JSONObject entry = entriesArr.optJSONObject(i);
+                    if(entry == null){
+                        continue;
+                    }
                     String desc         = entry.optString("description", "");
-                    // Parsed for every entry, even those later skipped; a non-numeric grossamount
-                    // throws NumberFormatException, which no catch here handles, so it leaves the
-                    // method.
-                    float gamt       = Float.parseFloat(entry.optString("grossamount", "0"));
+                    // Read for every entry, even those later skipped; a grossamount that cannot be
+                    // read counts as 0 instead of leaving the method.
+                    float gamt       = readGrossAmount(entry);
                     String invdate      = entry.optString("invoidedate", "");
                     String invYear = AppUtils.extractYear(invdate);
                     // Label 0 is "before", which is not a year, so that slot is never summed.
@@ -187,6 +194,24 @@
     }
 
     /**
+     * Reads grossamount for the chart. A value that is empty, null, not a number, NaN or infinite
+     * counts as 0, so one bad amount cannot stop the chart from being built.
+     */
+    private static float readGrossAmount(JSONObject entry){
+        float value;
+        try {
+            value = Float.parseFloat(entry.optString("grossamount", "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
      * Labels start with "before", followed by the invoice year of each contribution entry. A year
      * is added only when it differs from the previously added label. Years can therefore repeat
      * when entries are not grouped by year: entries from 2019, 2020 and 2019 give before, 2019,
@@ -198,7 +223,10 @@
         try {
             JSONArray entriesArr = new JSONArray(json);
             for(int i = 0; i < entriesArr.length(); i++){
-                JSONObject entry = entriesArr.getJSONObject(i);
+                JSONObject entry = entriesArr.optJSONObject(i);
+                if(entry == null){
+                    continue;
+                }
                 String desc         = entry.optString("description", "");
                 String emp          = entry.optString("employer", "");
                 String invdate      = entry.optString("invoidedate", "");
@@ -242,7 +270,11 @@
             // returned unchanged.
             entries.clear();
             for(int i = 0; i < entriesArr.length(); i++){
-                JSONObject entry = entriesArr.getJSONObject(i);
+                // Slots that are not objects are left out of the list rather than ending it.
+                JSONObject entry = entriesArr.optJSONObject(i);
+                if(entry == null){
+                    continue;
+                }
                 String desc         = entry.optString("description", "");
                 String emp          = entry.optString("employer", "");
                 String invdate      = entry.optString("invoidedate", "");
